Pouring warm milk can empty the bucket without placing anything. Clicking the top face of a block at the build limit, or pouring into an existing warm milk source, plays the pour sound and leaves an empty bucket while the world stays unchanged. In those cases the bucket should stay full.

In useOn the target is the clicked block if it can be replaced, and otherwise the block in front of the clicked face. The only test on that target is canBeReplaced(). On the server the code then calls level.setBlock, ignores its result, plays BUCKET_EMPTY and, for a non-creative player, puts an empty bucket in the hand. Two cases pass the replaceability test and still place nothing. The first is a position outside the build height. The level reads air there, air counts as replaceable, and setBlock refuses the change. So clicking the top face of a block on the highest buildable layer moves pos one above the limit, the check passes, and the milk is lost. The second is a warm milk source that is already in place. The comment says milk is replaceable, but setBlock returns false when the new state equals the old one, so pouring into a source just swallows the bucket.

I want two guards. Before the neighbour check, level.isOutsideBuildHeight(pos) returns FAIL. This runs on both sides, so the client does not report success for a pour that can never happen. On the server, the setBlock result is checked: if it is false, the method returns FAIL before the sound and before the item swap. Checking setBlock alone would cover both cases, but the height test is cheap, exact, and lets the client agree with the server. The setBlock check also covers any other refusal, such as an unchanged state. I prefer it to a special test for "is this already warm milk", which would miss other refusals.

Examples. Clicking the top face of stone at the top layer: today the bucket turns empty and nothing appears. After the change the result is FAIL on both sides and the bucket stays full. Clicking a warm milk source: today the sound plays and the bucket empties. After the change the server returns FAIL and keeps the full bucket. The client still returns SUCCESS in that case because it does not call setBlock, which at most causes an arm swing. Normal pours onto grass or stone faces inside the world behave exactly as before.

A test should check that the hand still holds the full bucket after both cases, and that a normal pour still leaves a source block and an empty bucket.

@@ -70,14 +70,23 @@
         if (!level.getBlockState(pos).canBeReplaced()) {
             pos = pos.relative(ctx.getClickedFace());
         }
+        // Above the build limit or below the world floor the level reads as air, which looks
+        // replaceable but can never hold a block, so the pour is refused there on both sides.
+        if (level.isOutsideBuildHeight(pos)) {
+            return InteractionResult.FAIL;
+        }
         // If the neighbour is taken as well, nothing is placed and the bucket stays full.
         if (!level.getBlockState(pos).canBeReplaced()) {
             return InteractionResult.FAIL;
         }
-        // The client still returns SUCCESS below, but only the server sets the block, plays the
-        // sound and swaps the item.
+        // The client still returns SUCCESS below, but only the server sets the block, and only
+        // once the block is really set does it play the sound and swap the item.
         if (!level.isClientSide()) {
-            level.setBlock(pos, Ixtarex.WARM_MILK.defaultBlockState(), Block.UPDATE_ALL);
+            // setBlock refuses a change that leaves the state as it was (pouring into a warm milk
+            // source), and then the player keeps the full bucket.
+            if (!level.setBlock(pos, Ixtarex.WARM_MILK.defaultBlockState(), Block.UPDATE_ALL)) {
+                return InteractionResult.FAIL;
+            }
             level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
             Player player = ctx.getPlayer();
             // With no player in the context, or a creative player, the full bucket is kept.
